When a cover payload gives a light color such as colorTitle but leaves out colorTitleDark, deserializing it leaves the dark color null. A caller that renders in dark mode then has to patch up six separate fields itself, and can no longer tell an omitted color from one explicitly sent as null. Offer a second shared serializer, CoverInfoSerializer.DARK_FALLBACK, that gives each omitted dark color the value of its light counterpart when that was sent. An explicit null must stay null. CoverInfoSerializer.INSTANCE must keep giving exactly what it gives today, and the element names and order must not change.

Deserializing collects the elements into locals that all start as null and notes in seenMask which ones the input holds. Once the structure is closed, the mask and the nineteen values go straight into the CoverInfo constructor. Nothing between endStructure and that constructor call relates one element to another, so a light color that arrives without its dark partner produces a value whose dark color is simply null.

That gap matters here because the elements come in pairs. Title, subtitle, extra title, special title, content and sub content each have a light color and a dark color, and the constructor arguments show the two side by side. A sender who wants one color in both modes has to send it twice. The alternative is that each consumer repairs six fields after the fact, when the information about what was actually sent is probably already gone.

That last point decides where the work belongs. The mask exists only as a local during deserialization, and it is the one thing that separates an omitted dark color from a dark color explicitly sent as null. An explicit null is a statement by the sender and I want to respect it. A null check on the finished object would treat the two alike, so the fallback has to sit here, after the structure is closed and before the object is built.

I do not want to change what the existing INSTANCE does. FocusTemplateV3Serializer passes it for element 29 both when reading and when writing, and a silent fallback there would alter the colors in values that come out today, and perhaps the payload when they are written again. So the behaviour is opt-in: a second shared object, DARK_FALLBACK, carries a final boolean that the private constructor sets. INSTANCE is built with false and skips the whole block.

A subclass would be the other obvious shape, but the class is final and its constructor private, and opening both up for one flag is a poor trade. A public method beside deserialize would also work for a direct call, yet it would be useless where a serializer object has to be handed over, which is exactly how the template serializer uses this class for its nested element. A second instance fits both uses. Two fixed instances also keep the constructor private, so nobody can create further ones.

The subtle part is the mask itself. Assigning the light value to the dark local is not enough, because the constructor receives the mask as well and probably resets any argument whose bit is unset, the same way a generated serialization constructor treats absent elements. Each filled color therefore also sets its own bit. That makes the current comment on seenMask, which says a bit means the element was present in the input, too narrow, so the comment has to say that a filled-in color counts too. The notes that speak of a single INSTANCE need the same care.

Take an input with title "Ride" and colorTitle "#000000" and nothing else. Its mask is 1 | 2 = 3. Today the constructor gets 3 together with a null colorTitleDark. With DARK_FALLBACK, 3 & (2 | 4) is 2, so light is present and dark is not; colorTitleDark becomes "#000000" and the mask becomes 7. With INSTANCE the constructor still gets 3 and null.

Now take colorContent "#222222" with colorContentDark sent as an explicit null. The mask is 16384 | 32768 = 49152, and masking it with those same two bits gives 49152 rather than 16384, so the condition fails and the dark color stays null under both instances. If only the dark color is sent, the result is 32768, which fails as well; I deliberately do not copy dark to light. A light color explicitly sent as null with no dark partner does satisfy the condition, but it copies null over null, so the dark color is null either way. colorSpecialBg has no dark partner among the arguments and is left alone.

One consequence is worth knowing: a value read through DARK_FALLBACK holds the filled colors as ordinary values, so writing it out again will probably include them explicitly. That is a fair reading of what the caller asked for, and the element names and indices stay the same because both instances share the one static descriptor.

A test should pin each of the six pairs separately, since a wrong bit in one of them would compile without complaint. For each pair I would check light only, both present with different values, dark as explicit null, and dark only, and then run the light-only case through INSTANCE to confirm the dark color is still null there. An empty structure read through DARK_FALLBACK should still give a value with no colors at all.

@@ -1,9 +1,10 @@
 /*
  * Converts CoverInfo values to and from a kotlinx.serialization structured format made of twenty
- * nullable string elements. A single shared INSTANCE holds a static descriptor that lists the
+ * nullable string elements. Two shared instances use one static descriptor that lists the
  * element names in a fixed index order. deserialize reads elements in whatever order the decoder
  * reports them and records which ones were present in a bitmask, which it then passes to the
- * CoverInfo constructor. serialize hands most of the writing to CoverInfoWriter.writeSelf and then
+ * CoverInfo constructor. DARK_FALLBACK fills in omitted dark colors, and marks them in that mask,
+ * before the constructor runs. serialize hands most of the writing to CoverInfoWriter.writeSelf and then
  * writes picCover itself. The descriptor order, the childSerializers array, the decode switch
  * cases and the mask bits all have to stay aligned index for index.
  */
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless, so one instance can serve every call; all per-call state lives in locals inside
+ * Immutable, so each instance can serve every call; all per-call state lives in locals inside
  * deserialize and serialize.
  */
 public final class CoverInfoSerializer implements Savers<CoverInfo> {
@@ -37,14 +38,24 @@
      */
     public static final CoverInfoSerializer INSTANCE;
     /**
+     * Reads like INSTANCE, except that a dark color absent from the input takes the value of its
+     * light counterpart when that one is present. A dark color sent as an explicit null stays null.
+     */
+    public static final CoverInfoSerializer DARK_FALLBACK;
+    /**
+     * True only for DARK_FALLBACK; read by deserialize.
+     */
+    private final boolean darkFallback;
+    /**
      * Shared by every call. An element's index is the position in which it is added below,
      * starting at 0.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        CoverInfoSerializer coverInfoSerializer = new CoverInfoSerializer();
+        CoverInfoSerializer coverInfoSerializer = new CoverInfoSerializer(false);
         INSTANCE = coverInfoSerializer;
+        DARK_FALLBACK = new CoverInfoSerializer(true);
 
         // The 20 passed here must equal the number of addElement calls that follow, since indices
         // 0 to 19 are used throughout this class.
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Private, so INSTANCE is the only object of this class.
-     */
-    private CoverInfoSerializer() {
+     * Private, so INSTANCE and DARK_FALLBACK are the only objects of this class.
+     */
+    private CoverInfoSerializer(boolean darkFallback) {
+        this.darkFallback = darkFallback;
     }
 
     /**
@@ -105,7 +117,8 @@
         // null unless the mask logic below says otherwise.
         String colorSpecialTitleDark = null;
         boolean reading = true;
-        // One bit per element index that was present in the input
+        // One bit per element index that was present in the input, or that the dark color fallback
+        // filled in after the loop
         int seenMask = 0;
         String colorTitle = null;
         String colorTitleDark = null;
@@ -228,6 +241,35 @@
         // Must run after the loop ends on -1 and before the object is built, so the decoder can
         // finish the structure.
         input.endStructure(serialDescriptor);
+        // Each condition holds when the light color's bit is set and the dark color's bit is not, so
+        // an explicit null for the dark color is kept. The dark bit is set as well, so that the
+        // constructor treats the filled value as present.
+        if (darkFallback) {
+            if ((seenMask & (2 | 4)) == 2) {
+                colorTitleDark = colorTitle;
+                seenMask |= 4;
+            }
+            if ((seenMask & (16 | 32)) == 16) {
+                colorSubTitleDark = colorSubTitle;
+                seenMask |= 32;
+            }
+            if ((seenMask & (128 | 256)) == 128) {
+                colorExtraTitleDark = colorExtraTitle;
+                seenMask |= 256;
+            }
+            if ((seenMask & (1024 | 2048)) == 1024) {
+                colorSpecialTitleDark = colorSpecialTitle;
+                seenMask |= 2048;
+            }
+            if ((seenMask & (16384 | 32768)) == 16384) {
+                colorContentDark = colorContent;
+                seenMask |= 32768;
+            }
+            if ((seenMask & (131072 | 262144)) == 131072) {
+                colorSubContentDark = colorSubContent;
+                seenMask |= 262144;
+            }
+        }
         // Passes the mask first and then the values for indices 0 to 18 in descriptor order.
         // Reordering these arguments would swap fields without any error.
         CoverInfo coverInfo = new CoverInfo(seenMask, title, colorTitle, colorTitleDark, subTitle, colorSubTitle, colorSubTitleDark, extraTitle, colorExtraTitle, colorExtraTitleDark, specialTitle, colorSpecialTitle, colorSpecialTitleDark, colorSpecialBg, content, colorContent, colorContentDark, subContent, colorSubContent, colorSubContentDark);
